The web screen tests leave several paths unchecked. The session only ever travels through the direct-open path, so launching from a fragment with the session requested is never exercised. Nothing shows that a stored session stays off the URL when it is not asked for. Closing the screen on back is only reached after stepping back once inside the page, never when there was no page history to begin with. These are the cases most likely to break quietly. I want them covered, without loosening any existing check and with the shared test setup kept in one place.

The suite has two tests. The first stores session "s-1" and opens the screen through `HWebViewTest.open(URL, true)`. It expects the title "标题" and a loaded URL built from `R.string.h5_url_with_session`, with the encoded URL and the raw session. It then pushes two history entries and presses the back button twice: the first press goes back inside the page and the second finishes the activity. The second test starts the screen from a fragment with `false` and expects the title "续保" and the bare URL.

That leaves real gaps. The session only ever rides on the direct-open path, so a fragment launch that passes `true` through `startHere` could drop the flag or the session and nothing would fail. The `false` case is only seen in the fragment test, and there the stored session is whatever an earlier test or the `@After` step left, which is "12345". So no test stores a real session and then checks that `false` keeps it off the URL. Back navigation is also only reached from the middle of page history. The finish-on-back branch runs only after a `goBack`, never as the first response of a freshly opened page.

I will add three cases. The first opens the screen with `false`, pushes only the loaded URL into history and presses back once. It expects zero `getGoBackInvocations()` and `isFinishing()` true. The existing test already shows that one remaining entry means "nothing earlier". This case states it without the earlier `goBack` muddying the count. The second stores "s-1" and opens with `false`. It expects the title "标题" and a last loaded URL equal to `URL` exactly, so a screen that attaches the session whenever one is stored would fail here. The third stores "s-2" and launches from a fragment with `true`. It expects "续保" as the title and the same `h5_url_with_session` format with the encoded URL and "s-2".

Take two inputs as examples. With session "s-2", `startHere(f, "续保", URL, true)` is not exercised at all today. With the new test it must load exactly `getString(R.string.h5_url_with_session, toURLEncoded(URL), "s-2")`. With session "s-1", `open(URL, false)` also has no test today. With the new lines it must load `URL` itself, unchanged.

Adding these as they stand would copy the same setup twice over. That is the fragment host built with `Robolectric.buildActivity(FragmentActivity.class)`, the `commitNow` transaction, reading the next started activity and building `ACT_WebView` from it. The long `SpUtils.Companion.getInstance(...).setSession` call and the nested `getChildAt(0)` lookup for the back button would repeat too. I will pull these into three private static helpers next to `web`. `loginAs` stores a session. `backButton` finds the back view, and the comment explaining its position in the title view moves with it. `startFromFragment(title, url, withSession)` does the fragment launch and returns the built activity. The first and second tests then use these helpers, and their assertions stay exactly as they are.

I considered one parameterised test covering every flag and entry point. But the two existing tests read as stories, one about session and navigation and one about fragment launch. Separate named cases fail with clearer names. They also keep the direct-open and fragment paths apart, which is the point of testing both.

Some edge cases need care. The `@After` step still resets the session to "12345" after every test. Each new test that depends on a session sets its own with `loginAs` first, so test order cannot leak a session between them. The no-history back test opens with `false` on purpose, so the outcome does not depend on a stored session. It pushes `URL` once so that history holds just the current page, which is the same state the first test reaches after its one `goBack`. The session in the fragment test is "s-2" rather than "s-1". That keeps it from passing by accident if a stale value from the direct-open test were ever reused.

Nothing outside this test class changes. `HWebViewTest.open`, `ACT_WebView.startHere`, `AppHost.texts` and `AndroidUtils.toURLEncoded` are called the same way as before, and the imports already cover every type the helpers use. The fragment launch keeps `commitNow` so the fragment is attached before `startHere` reads its activity, and the comment on that line moves into the helper unchanged.

The new tests pin down four things. A fragment launch with `true` carries the stored session in the expected format. `false` never adds the session even when one is stored. Back on a page with no earlier entry closes the screen without calling `goBack`. The existing assertions on title, URL and the two-step back sequence stay as they are.

@@ -44,9 +44,18 @@
         return shadowOf((WebView) act.findViewById(R.id.webView));
     }
 
+    private static void loginAs(String session) {
+        SpUtils.Companion.getInstance(RuntimeEnvironment.getApplication()).setSession(session);
+    }
+
+    // The back button is the first child of the title view's first child.
+    private static View backButton(ACT_WebView act) {
+        return ((ViewGroup) act.getTitleView().getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void webScreenShowsTitleLoadsUrlWithSessionAndBackGoesBackInPageThenCloses() {
-        SpUtils.Companion.getInstance(RuntimeEnvironment.getApplication()).setSession("s-1");
+        loginAs("s-1");
         // Passing true here makes the load carry the session, unlike the false used in the
         // fragment test.
         ACT_WebView act = HWebViewTest.open(URL, true);
@@ -57,8 +66,7 @@
         sw.pushEntryToHistory(URL);
         // Two history entries let the first back press go back inside the page.
         sw.pushEntryToHistory(URL + "&step=2");
-        // The back button is the first child of the title view's first child.
-        View back = ((ViewGroup) act.getTitleView().getChildAt(0)).getChildAt(0);
+        View back = backButton(act);
         back.performClick();
         assertEquals(1, sw.getGoBackInvocations());
         assertFalse(act.isFinishing());
@@ -68,14 +76,46 @@
     }
 
     @Test
+    public void backWithNoEarlierPageClosesAtOnce() {
+        ACT_WebView act = HWebViewTest.open(URL, false);
+        ShadowWebView sw = web(act);
+        // Only the current page is in history, so there is nothing to go back to.
+        sw.pushEntryToHistory(URL);
+        backButton(act).performClick();
+        assertEquals(0, sw.getGoBackInvocations());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void webScreenLeavesTheUrlAloneWhenTheSessionIsNotAskedFor() {
+        loginAs("s-1");
+        ACT_WebView act = HWebViewTest.open(URL, false);
+        assertEquals(List.of("标题"), AppHost.texts(act.getTitleView()));
+        // A stored session must not be attached when false is passed.
+        assertEquals(URL, web(act).getLastLoadedUrl());
+    }
+
+    @Test
     public void startHereFromAFragmentOpensItsTitleAndUrl() {
+        ACT_WebView act = startFromFragment("续保", URL, false);
+        assertEquals(List.of("续保"), AppHost.texts(act.getTitleView()));
+        assertEquals(URL, web(act).getLastLoadedUrl());
+    }
+
+    @Test
+    public void startHereFromAFragmentWithSessionCarriesTheStoredSession() {
+        loginAs("s-2");
+        ACT_WebView act = startFromFragment("续保", URL, true);
+        assertEquals(List.of("续保"), AppHost.texts(act.getTitleView()));
+        assertEquals(act.getString(R.string.h5_url_with_session, AndroidUtils.toURLEncoded(URL), "s-2"), web(act).getLastLoadedUrl());
+    }
+
+    private static ACT_WebView startFromFragment(String title, String url, boolean withSession) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment f = new Fragment();
         // commitNow attaches the fragment at once, so startHere can use its activity.
         host.getSupportFragmentManager().beginTransaction().add(f, "f").commitNow();
-        ACT_WebView.startHere(f, "续保", URL, false);
-        ACT_WebView act = Robolectric.buildActivity(ACT_WebView.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        assertEquals(List.of("续保"), AppHost.texts(act.getTitleView()));
-        assertEquals(URL, web(act).getLastLoadedUrl());
+        ACT_WebView.startHere(f, title, url, withSession);
+        return Robolectric.buildActivity(ACT_WebView.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 }
